A group node in the tree shows only its name. When its children are hidden, nothing in the row tells the user that groups are selected inside it, or how many, so checking a selection means opening every branch.

Show the number of selected groups next to the node's name, for example "Physics (2)", counting the checkable groups at any depth below it. With nothing selected the row should keep the plain name. The number has to stay right on every enclosing node as the user ticks and unticks boxes, and callers should bind nodes as they do now.

Today the name row gets its text once per bind, from group.name.toLocalizedString(), and nothing about the selection reaches it. The selected ids are used per child: a leaf is checked when its id is in selectedIds, and a nested node receives the set for its own subtree. A node that is folded up therefore looks the same whether it hides ten ticked boxes or none. The information is already in bind, because both the group with its subgroups and the selected ids are parameters.

The obvious shortcut is to append selectedIds.size, but that set covers the whole selection and not this node's part of it, since nested nodes get it unchanged. The count has to come from walking the subtree and keeping the ids that are selected. I count only groups without subgroups, because those are the ones that become checkboxes. If selectedIds happens to hold the id of a group that has subgroups, there is no box on screen to match it, and counting it would give a number the user cannot account for.

A number computed only at bind time would go stale at the first tick unless whoever owns the selection binds the tree again, and I would rather not depend on that. Each node can wrap the callback it was given: record the change in its own set, refresh its name, then pass the event on. Because a nested node receives its parent's wrapped callback as its own, one tick travels up through every enclosing node and each corrects its own number. The outermost callback still gets the same group id and checked flag, once per event.

The order inside the wrapper matters. I update the label before calling outward, because the caller's reaction may be to bind the tree again straight away. If the label were written afterwards, a closure from the previous bind could overwrite the text that the new bind just set. Keeping the set local to bind rather than in a field helps for the same reason: callbacks left over from earlier children can only touch their own old set.

I keep a set of ids rather than an integer. A checkbox item may report its state while it is being set up, which I would have to check in CustomGroupItemView, and a counter would then count an already selected group twice. Adding an id that is present, or removing one that is absent, leaves a set unchanged. The consequence is that a group listed twice under one node counts once, which seems right for a number of selected groups.

Take a node "Physics" with leaves a and b and a nested node "Labs" holding leaf c, and selectedIds of a and c. Under the present lines the rows read "Physics" and "Labs". With the change they read "Physics (2)" and "Labs (1)". If the user then unticks c, the present lines leave both names alone, while the new ones give "Labs" and "Physics (1)". With an empty selection both rows show the bare name, exactly as now, because the parentheses appear only for a count above zero.

I show the number whether the node is open or folded. Folding by hand goes through ToggleClickListener, which receives the view itself, so a number that depended on that state would need a second class to cooperate. The signature of bind stays as it is, so UserGroupBigNodeView, which creates these nodes, needs no change. Every nested node walks its own subtree again, so a deep leaf is visited once per enclosing node; for a group tree rendered as views that cost is small beside inflating the rows.

Tests should pin down the bare name for an empty selection, a count that includes leaves two levels down, an id with subgroups being ignored, and both "Physics" and "Labs" changing after a single untick. One more should assert that the outer callback fires exactly once with the leaf's id, since it now passes through a wrapper at each level.

@@ -2,7 +2,9 @@
  * Renders one node of a group tree: a name row with a dropdown arrow and a container holding the
  * node's children. bind builds the children recursively, sorted by localized name. A child with no
  * subgroups becomes a checkbox item, and any other child becomes a nested node view that gets the
- * same selected ids and callback. shouldExpand decides from the selected ids whether the children
+ * same selected ids and a callback that also keeps this node's count current. The name row shows in
+ * parentheses how many leaf groups below the node are selected, and only the name when there are
+ * none. shouldExpand decides from the selected ids whether the children
  * are shown, and the arrow's rotation and accessibility text follow that choice.
  */
 package usergroup.ui
@@ -37,7 +39,22 @@
         selectedIds: Set<String>,
         onItemCheckedListener: (groupId: String, checked: Boolean) -> Unit
     ) {
-        binding.nodeName.text = group.name.toLocalizedString()
+        // Name with the number of selected leaves
+        val selectedLeafIds = mutableSetOf<String>()
+        collectSelectedLeafIds(group, selectedIds, selectedLeafIds)
+        showName(group, selectedLeafIds.size)
+
+        // Nested nodes wrap this callback again, so one change updates every enclosing node. The
+        // name is refreshed first, because the caller may bind the tree again in its callback.
+        val countingListener: (String, Boolean) -> Unit = { groupId, checked ->
+            if (checked) {
+                selectedLeafIds.add(groupId)
+            } else {
+                selectedLeafIds.remove(groupId)
+            }
+            showName(group, selectedLeafIds.size)
+            onItemCheckedListener(groupId, checked)
+        }
 
         // Children
         binding.childrenLayout.removeAllViews()
@@ -49,13 +66,13 @@
                 // A child without subgroups is a leaf checkbox, checked when its id is in
                 // selectedIds.
                 val childView = CustomGroupItemView(context)
-                childView.bind(child, isChecked = selectedIds.contains(child.id), onItemCheckedListener)
+                childView.bind(child, isChecked = selectedIds.contains(child.id), countingListener)
                 childView
             } else {
-                // The nested node binds its own subtree with the same set and callback, so the
-                // depth of the tree is limited only by the data.
+                // The nested node binds its own subtree with the same set and this node's counting
+                // callback, so the depth of the tree is limited only by the data.
                 val childView = GroupNodeView(context)
-                childView.bind(child, selectedIds, onItemCheckedListener)
+                childView.bind(child, selectedIds, countingListener)
                 childView
             }
         }
@@ -71,6 +88,26 @@
         binding.dropdownArrow.rotation = if (isExpanded) 180f else 0f
     }
 
+    private fun showName(group: PrimaryGroupModel, selectedCount: Int) {
+        val name = group.name.toLocalizedString()
+        binding.nodeName.text = if (selectedCount > 0) "$name ($selectedCount)" else name
+    }
+
+    // Only groups without subgroups have a checkbox, so only their ids are collected.
+    private fun collectSelectedLeafIds(
+        group: PrimaryGroupModel,
+        selectedIds: Set<String>,
+        result: MutableSet<String>
+    ) {
+        group.subgroups.forEach { child ->
+            if (child.subgroups.isNotEmpty()) {
+                collectSelectedLeafIds(child, selectedIds, result)
+            } else if (selectedIds.contains(child.id)) {
+                result.add(child.id)
+            }
+        }
+    }
+
     private class GroupNameComparator : Comparator<PrimaryGroupModel> {
         override fun compare(o1: PrimaryGroupModel, o2: PrimaryGroupModel): Int {
             val name1 = o1.name.toLocalizedString()
